On the verification code screen, error messages outlive the attempt they belong to. The `errorHint` text stays up while the user types a new code or asks for another one, and it can appear together with the wrong-code text and red underline. `errorHint` also touches views on whichever thread calls it, unlike the other view callbacks. Only the latest error should be visible, and it should disappear when the user enters digits, completes a code or taps resend. Emptying the input must not wipe an `errorHint` message, and blank messages must still be ignored. Otherwise users act on outdated errors.

The screen has two places for errors. A wrong code is shown in `reSendButton` with a coloured underline, and other failures go through `errorHint`, which shows a marquee line. Only the first has a proper end of life: `onPartialInput` hides `reSendButton` and sets the underline back to `color_BBBBBB`. Nothing in that callback touches the `errorHint` view, and the resend click handler goes straight to `presenter.resendCaptcha` without clearing anything.

The `errorHint` callback has two weaknesses of its own. It makes its line visible without hiding the wrong-code text, so both messages can be on screen at once. It also writes to the views directly, whereas the other callbacks post through `ThreadUtils`. A direct call from a background thread would be unsafe for views. Even on the main thread, if posted blocks are queued, it can overtake a callback that was made just before it, and the order on screen no longer matches the order of the presenter's calls.

Take a wrong code followed by `errorHint("Network error")`, after which the user types "1". Under the present lines the network message appears beside the wrong-code text, and typing "1" hides only the wrong-code text and resets the underline. "Network error" stays visible although the user is already on a new attempt. With the new lines, `errorHint` first clears the wrong-code state and then shows "Network error" alone, and typing "1" hides that as well.

I split the cleanup in two. `clearCodeError` covers the button and the underline, which is what `onPartialInput` already does, and `clearErrors` adds the `errorHint` view. The resend click and `onSuccess` both call `clearErrors`, because each starts a new attempt. `onSuccess` needs its own call because a pasted code may arrive complete without any partial callback. I clear there before the 500 ms delay rather than inside `submit`, so the old message goes as soon as the code is complete.

The risky case is the input being emptied by the program. The presenter probably reports a failure and then clears the code field, and that clearing may well reach `onPartialInput` with an empty string. If every partial callback hid `errorHint`, the message could vanish before anyone read it. So an empty `code` clears only the wrong-code state, exactly as today, and a non-empty one clears both. The cost is that a user who deletes the last digit by hand does not dismiss the hint at that moment, which is harmless. It still has to be checked that `SecureCodeEditText` reports the remaining text in one call when it is cleared, and not digit by digit.

I considered clearing the errors in `startCountDown` instead of in the click handler, since a resend probably restarts the timer. But a presenter could report an error and restart the countdown together, and then the new message would be erased. The tap itself is a clear sign that the user has moved on, and any failure of the resend arrives after it.

In `errorHint` the blank check stays outside the posted block, so `errorHint("")` still returns early and leaves an earlier message alone. The marquee setup keeps its order and values. The only difference for the presenter is that the text now appears through the same posting route as the other callbacks. The doc comment that describes the direct call becomes false, so it has to change too. `PhoneInputFragment` creates this screen with `newInstance` and sets its listener, and neither of those is affected.

A test should pin down the transitions: a wrong code followed by `errorHint("Network error")` leaves only the latter visible; partial input "1" hides it, while partial input "" does not; a completed code and a resend tap hide both messages; and `errorHint(" ")` changes nothing. A call to `errorHint` from a background thread is worth covering as well, with the main looper drained before the view is checked.

@@ -90,24 +90,28 @@
             // The hint is disabled while the countdown runs (see startCountDown), so tapping it
             // resends only after onFinish enables it again.
             captchaInputHint.setOnClickListener {
+                clearErrors()
                 presenter.resendCaptcha(mPhoneArea, mPhoneNumber, mShortName, mAction)
             }
 
             captchaInputView.setOnInputListener(object : SecureCodeEditText.OnInputListener {
                 override fun onSuccess(code: String) {
+                    // A pasted code may complete without any partial input before it.
+                    clearErrors()
                     // Waits half a second after the last digit before submitting.
                     threading.ThreadUtils.postDelayed(500L) {
                         submit(code)
                     }
                 }
 
-                // Any edit after an error hides the error text and turns the underline grey again,
-                // undoing what codeError set.
+                // Any edit after an error undoes what codeError set. The errorHint line goes only
+                // once digits are entered, so emptying the input does not wipe a fresh message.
                 override fun onPartialInput(code: String) {
                     LoggerProvider.logger().d(TAG, "sendHintTv gone")
-                    reSendButton?.visibility = View.GONE
-                    activity?.let {
-                        captchaInputView?.setUnderLineColor(ContextCompat.getColor(it, R.color.color_BBBBBB))
+                    if (code.isEmpty()) {
+                        clearCodeError()
+                    } else {
+                        clearErrors()
                     }
                 }
             })
@@ -135,6 +139,21 @@
         }
     }
 
+    /**
+     * Hides the wrong-code text and turns the underline grey again.
+     */
+    private fun clearCodeError() {
+        binding?.reSendButton?.visibility = View.GONE
+        activity?.let {
+            binding?.captchaInputView?.setUnderLineColor(ContextCompat.getColor(it, R.color.color_BBBBBB))
+        }
+    }
+
+    private fun clearErrors() {
+        clearCodeError()
+        binding?.errorHint?.visibility = View.GONE
+    }
+
     private fun submit(code: String) {
         LoggerProvider.logger().i(TAG, "submit ::")
         // Unlike the display text, area and number are joined with no separator, so "44" and
@@ -163,24 +182,27 @@
     }
 
     /**
-     * Unlike the other view callbacks here, this changes the views directly instead of posting
-     * through ThreadUtils, so it runs on whichever thread calls it.
+     * Shows the message in the errorHint line and clears any wrong-code error, so only the latest
+     * error is on screen.
      */
     override fun errorHint(errorMessage: String) {
         // A blank message is ignored, so any message shown earlier stays on screen.
         if (StringUtils.isBlank(errorMessage)) {
             return
         }
-        binding?.errorHint?.apply {
-            visibility = View.VISIBLE
-            text = errorMessage
-            // A marquee only scrolls when the view is single-line and selected, which is why both
-            // are set here.
-            isSelected = true
-            setSingleLine(true)
-            ellipsize = TextUtils.TruncateAt.MARQUEE
-            isFocusable = true
-            isFocusableInTouchMode = true
+        threading.ThreadUtils.post {
+            clearCodeError()
+            binding?.errorHint?.apply {
+                visibility = View.VISIBLE
+                text = errorMessage
+                // A marquee only scrolls when the view is single-line and selected, which is why
+                // both are set here.
+                isSelected = true
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                isFocusable = true
+                isFocusableInTouchMode = true
+            }
         }
     }
 
